A calculation request whose lease or free-rent period ends before it starts looks the same as a correct one. The settings object takes the four dates and gives no way to find out that a pair is reversed. Code that prepares a request should be able to ask about each period separately before sending it. Equal or unset dates are acceptable, and assigning dates must keep working as today.

The four date bounds are independent nullable Longs that default to null, and the comment above them says outright that nothing checks that a start comes before its end. A lease with leaseStartDate 2000 and leaseEndDate 1000 is therefore held exactly like one with the values the right way round. A reversed period has no sensible meaning in a rent calculation, so the mistake would probably only show up as a rejected request or an odd amount. The object that holds both bounds is the natural place to answer the question.

Checking inside the property setters looks tempting, but it depends on assignment order. Suppose an instance holds a lease from 1000 to 2000 and a screen moves it to 3000 through 4000. Assigning leaseStartDate first briefly gives 3000 against an end of 2000, and a strict setter would refuse a change that is about to become valid. Swapping reversed bounds silently is no better, because it hides an input mistake and guesses what the user meant. I prefer a question the caller asks once all values are in place, which leaves plain assignment alone.

I want one answer for the lease and another for the free-rent period, so that a form can point at the right pair of fields. Both use the same comparison, which belongs in one private helper taking a start and an end. With 2000 and 1000 as the lease bounds, hasOrderedLeaseDates returns false, while with 1000 and 2000 it returns true. Today both instances simply carry their values and offer nothing to tell them apart. These are ordinary functions without stored state, and I avoid an "is" prefix on the two public ones because some serializers treat such a method without parameters as a property.

The edge cases need a deliberate choice. Equal bounds count as ordered, since a period may start and end on the same date. If either bound is null there is nothing to compare, so the answer is true; whether a date is required is a separate matter for the caller. I also do not require the free-rent period to lie inside the lease, because a rent-free fitting-out period may come before the lease starts, and nothing here rules that out. The comparison assumes that both bounds of a pair use the same time unit, which is probably how they are filled in.

The comment on the date bounds has to change too, as it would otherwise deny a check that exists. A test should pin down ordered, reversed and equal bounds, each single missing bound, and a fresh instance, which answers true for both periods. It should also reverse only the free-rent dates and confirm that the lease answer stays true. Callers still have to ask before they send, so the screens that build this request need a follow-up to use the answers.

@@ -19,8 +19,9 @@
 class AssistantSettingV2Param : BaseParamsInfo, Serializable {
 
     /**
-     * The four date bounds are nullable Longs defaulting to null. Nothing here checks that a start
-     * comes before its end.
+     * The four date bounds are nullable Longs defaulting to null. Assigning them checks nothing, so
+     * they can be set in any order. Ask hasOrderedLeaseDates and hasOrderedFreeRentDates once all
+     * of them are in place.
      */
     var freeRentEndDate: Long? = null
 
@@ -110,6 +111,28 @@
     var projectName: String = TokenHelper.getProjectName()
 
     /**
+     * Returns false when the lease ends before it starts. Equal dates are in order, and so is a
+     * lease with a missing date, because there is nothing to compare.
+     */
+    fun hasOrderedLeaseDates(): Boolean {
+        return isOrdered(leaseStartDate, leaseEndDate)
+    }
+
+    /**
+     * Same check for the free-rent period. It does not compare that period with the lease.
+     */
+    fun hasOrderedFreeRentDates(): Boolean {
+        return isOrdered(freeRentStartDate, freeRentEndDate)
+    }
+
+    private fun isOrdered(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null) {
+            return true
+        }
+        return start <= end
+    }
+
+    /**
      * Lists the settings but leaves out resourceUnits and projectName.
      */
     override fun toString(): String {
